Ad surfaces get mixed up across activities. The banner strip is built once in whichever activity shows the first banner and then reused after onResume switches to another activity. Each showBanner call stacks another ad view into that strip. A second showAd in the same activity leaves the first dialog open while the facade loses track of it. When an activity is destroyed, its ad dialog stays behind as a leaked window.

Wanted: each activity has at most one open ad dialog and one banner showing only the latest ad, and a public onDestroy(Context) releases both.

Today the facade keeps one banner field and one dialog map, and the current activity sits in a static field that onCreate and onResume overwrite. access$8 builds the FrameLayout only when the banner field is null. It adds that layout to whatever activity is current at that moment and keeps it from then on. Once onResume has moved to another activity, a later showBanner still adds its ad view to the strip in the old activity, which may no longer be on screen or even alive.

access$8 also always calls addView and never clears anything first. Calling showBanner(IAd.AD_POS.GAME_PAUSE) twice leaves two TextViews labelled GAME_PAUSE stacked in the same FrameLayout. The first comment in access$8 already admits that later calls reuse the strip after onResume switches activity. The method comment admits that two calls leave two views stacked. Both are accepted behaviour, and neither is what a banner slot should do.

The dialog side has a related gap. access$6 builds a new Dialog, puts it into dialogs under the current activity and shows it. The map comment says a second dialog for the same activity replaces the earlier entry. The earlier dialog stays on screen, though, and nothing holds it any more. Anything that later closes "the" dialog for that activity by looking it up through access$5 would probably find the newer one, so the older one could only be closed by hand.

There is also no way to tell the facade that an activity is going away. A Dialog still showing when its activity is destroyed is a leaked window. The facade never drops its references to the dialog or the banner of a dead activity, so those views outlive the activity they were built for.

I want the banner to follow the same keying as the dialogs. I am replacing the single banner field with a map from Context to FrameLayout, keyed by the activity current when the banner is shown. access$8 looks up the strip for the current activity and builds and attaches it only if none exists, then records it. Before adding the new ad view it calls removeAllViews on that strip, so the strip holds exactly one ad. The FrameLayout is created with the same MATCH_PARENT by WRAP_CONTENT params through the same addContentView call. Each strip is still made visible after the ad is added.

The code itself suggests another fix: reset the single banner field whenever onResume changes the activity. That drops the reference to the old strip while its view is still attached in the old activity, and then the old activity can never be told to hide it. A map keeps each strip reachable for as long as its activity is known. Returning to an earlier activity reuses its strip rather than attaching a second one to it. The dialogs map already works this way, so the two surfaces now match.

access$9 is how the Facade$n tasks reach the banner, probably Facade$6 for closeBanner, and it has to keep returning a FrameLayout. It now returns the strip of the current activity. Before any banner is shown it still returns null, as the old field did. It now also returns null when the current activity has no strip even though another activity has one. Facade$6 probably already handles null, since access$9 could return null before the first showBanner. That still has to be checked. If it holds, closeBanner in such an activity quietly does nothing, which is the right answer because there is nothing on screen there to close.

For the dialogs, access$6 first looks up the entry for the current activity and dismisses it if it is still showing. Only then does it create, store and show the new dialog. The map therefore always holds the one dialog each activity has open, and whatever later closes the activity's dialog through the map closes the one on screen. I check isShowing so a dialog already closed elsewhere is not dismissed twice.

The new public onDestroy(Context) is the lifecycle hook that matches onCreate and onResume, and callers must use it by that name from their activity's own onDestroy. It removes the dialog entry for that context and dismisses the dialog if it is still showing. It then removes the banner entry and clears its views. It runs directly rather than posting to the handler. Activity.onDestroy already runs on the main thread, and this way the call works even before access$2 has set the handler. Otherwise it would throw, as the posting methods do when handler is null. I leave the static activity field alone. context() and the other access methods read it, and clearing it would change what they return. onCreate or onResume for the next activity overwrites it anyway.

Take the sequence the program's test drives: onCreate(activity), onResume(other), showAd GAME_EXIT, showAd GAME_PAUSE, then showBanner GAME_PAUSE. Today, once the posted tasks run, other shows two dialogs. The map holds only the GAME_PAUSE one, and other gets a strip with one GAME_PAUSE view. With the change, the GAME_EXIT dialog is dismissed when the GAME_PAUSE one is shown. other has one dialog, tracked in the map, and its own strip with one GAME_PAUSE view. The banner result is identical here because the first banner is shown after onResume in both versions. The dialog result is the intended difference.

A second example shows the banner fix. Take showBanner(GAME_PAUSE) in activity A, then onResume(B), then showBanner(GAME_EXIT). Today B never gets a strip and A's strip ends up holding a GAME_PAUSE and a GAME_EXIT view. With the change A keeps its single GAME_PAUSE strip and B gets its own strip holding only GAME_EXIT. After onDestroy(A), A's strip is emptied and its map entry is gone.

Some edge cases remain. onDestroy for a context that never showed anything finds no entries and does nothing. onDestroy for the activity that is still current leaves the static field pointing at it. A showBanner posted after that would build a fresh strip in the destroyed activity, which is no worse than today. Clearing the views is enough for the strip: it lives in the destroyed activity's content view and goes with it, so I do not detach the FrameLayout itself and need no ViewGroup import.

The Facade$2 and Facade$8 click listeners are untouched. They probably work through access$5 and access$9, whose signatures stay the same, so they now act on the current activity's dialog and strip. The two field comments described the old replace-and-reuse behaviour. I rewrite them to describe one dialog and one single-ad strip per activity, plus onDestroy, and I replace the two method comments in access$8.

A test should pin down several things. Two showAd calls leave the first dialog dismissed and the second showing and in the map. Two showBanner calls in one activity leave one child in its strip. A showBanner after onResume to another activity attaches a separate strip there. onDestroy dismisses the dialog and clears the strip for that activity only, leaving the other activity's dialog and banner in place.

@@ -5,6 +5,8 @@
  * The static access$ methods give those classes the activity, the dialog map, and builders for
  * views and intents. The handler is assigned only through access$2, so the posting methods need it
  * set first.
+ * Each activity holds at most one ad dialog and one banner strip with a single ad in it; onDestroy
+ * dismisses and forgets both for that activity.
  */
 package com.h.a.z.u;
 
@@ -32,14 +34,15 @@
 
     private static Activity activity;
     /**
-     * access$6 keys each new dialog by the current activity, so a second dialog for the same
-     * activity replaces the earlier map entry.
+     * access$6 keys each new dialog by the current activity and dismisses any dialog still open
+     * there first, so the map holds the one dialog each activity shows.
      */
     private final Map<Context, Dialog> dialogs = new HashMap<>();
     /**
-     * Null until access$8 first builds it; reused after that.
+     * One strip per activity, built by access$8 the first time a banner is shown there and reused
+     * after that.
      */
-    private FrameLayout banner;
+    private final Map<Context, FrameLayout> banners = new HashMap<>();
     private Handler handler;
 
     public void onCreate(Activity activity, ICompleteListener listener) {
@@ -53,6 +56,20 @@
         activity = (Activity) context;
         if (listener != null) {
             listener.success();
+        }
+    }
+
+    public void onDestroy(Context context) {
+        // Called from the activity's own onDestroy on the main thread, so this works directly
+        // rather than posting to the handler. The static activity is left for onCreate or
+        // onResume to replace.
+        Dialog dialog = dialogs.remove(context);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        FrameLayout banner = banners.remove(context);
+        if (banner != null) {
+            banner.removeAllViews();
         }
     }
 
@@ -110,6 +127,12 @@
     }
 
     static void access$6(Facade facade, IAd.AD_POS position) {
+        // One ad dialog per activity: a dialog still open there is dismissed before the new one
+        // takes its place in the map, so nothing stays on screen that the map no longer holds.
+        Dialog previous = facade.dialogs.get(activity);
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(adView(position, new Facade$2(facade)));
         facade.dialogs.put(activity, dialog);
@@ -117,20 +140,24 @@
     }
 
     static void access$8(Facade facade, IAd.AD_POS position) {
-        // Built once, in the activity current at the first call; later calls reuse it even after
-        // onResume switches activity.
-        if (facade.banner == null) {
-            facade.banner = new FrameLayout(activity);
-            activity.addContentView(facade.banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Each activity gets its own strip, built the first time a banner is shown in it and
+        // reused for later calls in the same activity.
+        FrameLayout banner = facade.banners.get(activity);
+        if (banner == null) {
+            banner = new FrameLayout(activity);
+            activity.addContentView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            facade.banners.put(activity, banner);
         }
-        // Every call adds another ad view, so two calls leave two views stacked in the same
-        // FrameLayout.
-        facade.banner.addView(adView(position, new Facade$8(facade)));
-        facade.banner.setVisibility(View.VISIBLE);
+        // The strip holds one ad at a time: the previous ad view goes before the new one is
+        // added.
+        banner.removeAllViews();
+        banner.addView(adView(position, new Facade$8(facade)));
+        banner.setVisibility(View.VISIBLE);
     }
 
     static FrameLayout access$9(Facade facade) {
-        return facade.banner;
+        // The strip of the current activity, or null if no banner has been shown in it yet.
+        return facade.banners.get(activity);
     }
 
     static void access$11(Facade facade) {
